MenuContentMagicFinger keeps stale and out-of-step state after refresh. Each rebuild appends another full set of icons and selection marks to the lists the view already holds. Marks from discarded grids are still updated on every selection, and the lists grow without limit.

Refresh also does not resync the pager, the indicator or currentPage when the rebuilt list changes size (three or four pages). In right-to-left layouts the pager can end up showing a different logical page than currentPage claims, and the indicator can point at the wrong dot.

After a refresh, the menu should stay on the same logical page, with the indicator matching and only live tiles tracked.

The view builds its grids in buildPages and rebuilds them in refresh. Refresh calls buildPages, tells the adapter the data changed, and then picks currentPageView from the new list with Math.min(currentPage, pages.size() - 1). The comment there says plainly that currentPage itself is left as it is. That is the first place the state can drift. If the rebuilt list is shorter, currentPageView points at the clamped page while currentPage still names a page that no longer exists. Nothing tells the indicator either.

The list really can change size. onFinishInflate documents it. With the active effect among the thirty built-in names the list has thirty entries, which makes three pages. With an active effect outside that set it has thirty-one, which makes four. So whenever CoverageFactory starts or stops reporting a name outside the built-in set, refresh produces a different page count from the one the pager was holding.

Right-to-left mode is where this really bites. The adapter reverses the pages, so logical page 0 sits at pager position pages.size() - 1. Take a refresh that goes from three pages to four while the user is on logical page 0. Before the rebuild the pager is on raw item 2. Nothing moves it afterwards, so it stays on raw item 2. With four pages, raw item 2 maps through pages.size() - 1 - position to logical page 1. The screen now shows logical page 1 while currentPage still says 0, and currentPageView is pages.get(0), a grid that is not on screen at all. The base reset and animation work that use currentPageView would then act on the wrong grid.

Going the other way, from four pages to three while on logical page 0 means raw item 3. The pager probably clamps its own current item to 2 when the count shrinks and reports that as a selection. That reaches onPageSelected, which logs a "Menu_MagicFinger_Slided" event the user never made.

The second problem is in buildPages. Every tile it creates is appended to icons and selectionMarks, but those lists are never emptied. pages is replaced with a new ArrayList at the top of the method; the two tile lists are not. After one refresh, selectionMarks holds sixty or so views, half of them belonging to grids the adapter has already removed. updateSelection walks all of them and sets visibility on detached views, and each refresh adds another thirty. The work is harmless on screen, but the lists grow for as long as the view lives.

The fix for the tile lists is simple. Clear icons and selectionMarks at the point where pages is reset, so both lists describe exactly the grids in the current pages list. They are only filled inside buildPages, so clearing them there is enough. updateSelection after a refresh then touches only the live marks.

For the pager, refresh has to treat currentPage as the thing to preserve, because it is the logical index and is meant to stay the same in RTL. I will compute the target page from currentPage right after buildPages, clamped to the new count. Then I move the pager explicitly to the raw position that shows that logical page, set currentPage to the target, set the indicator index to it, and take currentPageView from it.

Setting the indicator index explicitly matters. If the raw item does not change, setCurrentItem fires no page-selected callback. In addition, setIndicators in buildPages probably rebuilds the indicator's state from scratch. In either case nothing else would restore the dot.

The programmatic jumps need the same treatment reset already gives its own jump. reset brackets setCurrentItem with pageSwitcher.ignoreEvents so a page-change callback cannot clear the switcher's pending flags, and refresh should do the same. I will put the bracket around both notifyDataSetChanged and setCurrentItem, because the pager may fire a selection while it clamps during the notify.

The analytics event is a separate matter, since ignoreEvents only silences PageSwitcher. A small boolean field, set for the same span, lets onPageSelected skip logging. onPageSelected still updates the indicator, currentPage and currentPageView during the jump. Refresh then overwrites them with the target values, so even a clamp that lands somewhere odd cannot leave them wrong.

I considered just calling reset from refresh instead. That would fix the mismatch by sending the user back to page 0 every time the effect list is rebuilt. It would also run the base reset and clear selectionPending, which is not what a refresh of the content should do. Keeping the user's logical page is the behaviour the existing clamp already aims for.

The RTL mirror is currently spelled out inline in onFinishInflate, onPageSelected, reset and instantiateItem. Refresh needs it in the logical-to-pager direction. I will move it into two small helpers, toPagerPosition and toLogicalPage, so every site uses the same mapping and refresh cannot get it backwards. The mirror is its own inverse, so the two helpers compute the same expression. Naming the direction still makes each call site readable.

The values at the existing sites do not change. toPagerPosition(0) is pages.size() - 1 in RTL and 0 otherwise, exactly what onFinishInflate and reset pass today. The indicator visibility test in onFinishInflate also moves into a helper, so refresh can apply it to the new count. With three or four pages it always shows, but the rule then holds for any list size.

Running the earlier example through the new code: RTL, three pages becoming four, user on logical page 0. The target is min(0, 3) = 0, and toPagerPosition(0) is 3, so the pager moves to raw item 3. The resulting onPageSelected maps 3 back to logical 0, and no slide is logged. currentPage, the indicator index and currentPageView all end on page 0.

In left-to-right mode, going from four pages to three with currentPage 3, the target is 2. The pager is set to raw item 2, and currentPage becomes 2 instead of staying at a page that no longer exists.

Tests should pin down four things. After any number of refreshes, selectionMarks and icons hold one entry per entry of the rebuilt list. In RTL with a page count change, the pager's current item maps to the same logical page as before the refresh. The indicator index equals currentPage afterwards. A refresh never produces a "Menu_MagicFinger_Slided" event.

@@ -98,6 +98,12 @@
      * Logical page index, which is not the raw pager position, so it stays the same in RTL mode.
      */
     private int currentPage = 0;
+
+    /**
+     * Set while refresh moves the pager back onto the logical page it showed before the rebuild,
+     * so that programmatic jump is not logged as a user slide.
+     */
+    private boolean repositioning = false;
     private String selectedEffect = "None";
     public Launcher effectManager;
 
@@ -131,16 +137,12 @@
         // With the 30 built-in names the list holds 30 entries (three pages) when the active
         // effect is one of them, or 31 entries (four pages) otherwise, so the indicator normally
         // shows.
-        if (pages.size() > 1) {
-            pageIndicator.setVisibility(VISIBLE);
-        } else {
-            pageIndicator.setVisibility(GONE);
-        }
+        updateIndicatorVisibility();
         viewPager.setAdapter(new PageAdapter());
         currentPage = 0;
         // In RTL the adapter reverses pages, so the last pager item is logical page 0; false jumps
         // there without animating.
-        viewPager.setCurrentItem(DisplayUtils2.isRtl() ? pages.size() - 1 : 0, false);
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,7 +160,7 @@
             @Override
             public final void onPageSelected(int position) {
                 // Example with 3 pages in RTL: pager position 0 maps to logical page 2.
-                int newPage = (DisplayUtils2.isRtl() ? (pages.size() - 1 - position) : position);
+                int newPage = toLogicalPage(position);
                 pageIndicator.setIndex(newPage);
                 // Going to a lower logical page counts as forward and a higher one as backward;
                 // selecting the same page notifies neither.
@@ -173,8 +175,10 @@
                 setViewsVisible(currentPageView);
                 currentPageView = pages.get(newPage);
                 // Logs the raw pager position plus one, so in RTL the reported number counts from
-                // the opposite end.
-                AnalyticsLogger.logEvent("Menu_MagicFinger_Slided", "type", String.valueOf(position + 1));
+                // the opposite end. Jumps made by refresh are not slides and are not logged.
+                if (!repositioning) {
+                    AnalyticsLogger.logEvent("Menu_MagicFinger_Slided", "type", String.valueOf(position + 1));
+                }
             }
 
             @Override
@@ -201,7 +205,7 @@
         // ignoreEvents brackets the jump, so a page-change callback fired by this reset cannot
         // clear the switcher's pending forward or backward flags.
         pageSwitcher.ignoreEvents = true;
-        viewPager.setCurrentItem(DisplayUtils2.isRtl() ? pages.size() - 1 : 0);
+        viewPager.setCurrentItem(toPagerPosition(0));
         pageSwitcher.ignoreEvents = false;
         selectionPending = false;
         // A page with zero width and height has not been laid out yet, so the base reset is
@@ -216,13 +220,29 @@
 
     @Override
     public final void refresh() {
+        buildPages();
+        // Keeps the logical page shown before the rebuild. The list can come back with a
+        // different size (30 or 31 names, so three or four pages), in which case the index is
+        // clamped; for example, currentPage 3 with 3 pages picks index 2.
+        int targetPage = Math.min(currentPage, pages.size() - 1);
+        updateIndicatorVisibility();
         // getItemPosition returns POSITION_NONE, so this notify makes the pager drop and re-create
-        // every page from the new list.
-        buildPages();
+        // every page from the new list. The pager may clamp its own item while doing so, and the
+        // jump below can move it again; both are programmatic, so the switcher ignores them and
+        // onPageSelected skips the slide event.
+        repositioning = true;
+        pageSwitcher.ignoreEvents = true;
         viewPager.getAdapter().notifyDataSetChanged();
-        // Clamps in case the rebuilt list is shorter; for example, currentPage 3 with 3 pages
-        // picks index 2. currentPage itself is left as it is.
-        currentPageView = pages.get(Math.min(currentPage, pages.size() - 1));
+        // In RTL the same logical page sits at a different pager position once the page count
+        // changes, so the pager is moved explicitly rather than left on its old raw item.
+        viewPager.setCurrentItem(toPagerPosition(targetPage), false);
+        pageSwitcher.ignoreEvents = false;
+        repositioning = false;
+        // The jump may not fire onPageSelected when the raw item is unchanged, so the logical
+        // page, the indicator and the current grid are set here directly.
+        currentPage = targetPage;
+        pageIndicator.setIndex(targetPage);
+        currentPageView = pages.get(targetPage);
         updateSelection();
     }
 
@@ -261,6 +281,10 @@
 
      private void buildPages() {
         pages = new ArrayList<>();
+        // The tile lists describe only the grids built here; without clearing them every refresh
+        // would keep the icons and marks of the discarded grids as well.
+        icons.clear();
+        selectionMarks.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The active effect is placed right after "None" so it always lands on the first page.
         final String selectedEffect = CoverageFactory.getCurrentEffect();
@@ -353,6 +377,32 @@
         }
     }
 
+    /**
+     * Shows the page indicator only when there is more than one page to swipe between.
+     */
+    private void updateIndicatorVisibility() {
+        if (pages.size() > 1) {
+            pageIndicator.setVisibility(VISIBLE);
+        } else {
+            pageIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Maps a logical page index to the pager position that shows it. In RTL the adapter reverses
+     * the pages, so with 3 pages logical page 0 sits at pager position 2.
+     */
+    private int toPagerPosition(int logicalPage) {
+        return DisplayUtils2.isRtl() ? (pages.size() - 1 - logicalPage) : logicalPage;
+    }
+
+    /**
+     * Maps a pager position back to its logical page index; the RTL mirror is its own inverse.
+     */
+    private int toLogicalPage(int pagerPosition) {
+        return DisplayUtils2.isRtl() ? (pages.size() - 1 - pagerPosition) : pagerPosition;
+    }
+
     private static Drawable getEffectDrawable(Context context, String effect) {
         // Stays 0 for any name without a case, which makes the method return null.
         int resId = 0;
@@ -498,7 +548,7 @@
 
                 // Same RTL mirror as onPageSelected. With 3 pages, pager position 0 shows logical
                 // page 2.
-                int pos = DisplayUtils2.isRtl() ? (pages.size() - 1 - position) : position;
+                int pos = toLogicalPage(position);
 
                 ViewGroup view = pages.get(pos);
                 container.addView(view);
